The order history list shows the order id on each row, but the row gives no way to copy it. Someone who wants to quote an order in an email or a support request has to retype the id, which is slow and error-prone. A long press on a row's order id should copy exactly that id to the clipboard and confirm the copy. A blank id should copy nothing.

`getPaySlipListView` inflates `order_history_item` and assigns `companyPaystubInfo.payRunId` to the `tvOrderId` view. That assignment, plus turning it red when the amount is negative, is all the row setup does with the id at this point, so it is displayed but offers no action. For an entry whose `payRunId` is "48213", the row shows "48213", and no long-press handler is attached here to pick it up. The id is the value a person most likely needs outside the app, and retyping it invites mistakes.

I attach a long-click listener to `tvOrderId` right where its text is set, and hand the entry's `payRunId` to a small private helper, `copyOrderId`. Passing the value from `companyPaystubInfo`, rather than reading it back from the view, means the copied text does not depend on how the widget presents it. Each listener also captures its own entry, so two rows cannot mix up their ids. Another option is an extra entry in the row's menu button, but a copy action belongs on the text it copies, and a long press is the usual Android gesture for that. Making the text selectable would also work, but the user would then have to select the id and choose copy, when the whole value is always what is wanted.

The blank case needs a decision, because replacing the clipboard content with nothing useful would be worse than doing nothing. `copyOrderId` therefore accepts a nullable `CharSequence` and returns false for a null, empty or whitespace-only id, before it touches the clipboard. The listener returns that result, so Android treats the long press as unhandled. With "48213" the helper places "48213" on the clipboard as plain text and returns true, which marks the press as consumed.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a second message would be redundant there. Below 33 I show a snackbar through `UtilsClass.snackBar` with the text "Order ID copied". That text is a literal, because a string resource would mean touching another file; it can move to the resources if the screen gets translated. The only new imports are `ClipData` and `ClipboardManager`, both from the platform.

The displayed id stays as it is, and the row gains no views. That matters because an existing test opens this fragment from the dashboard and fetches its view, and it probably inspects the rows. A new test should build a list with two different ids, long-press the second one, and check that the clipboard holds exactly that id. It should also put known text on the clipboard, long-press a row with an empty id, and check that the known text survives. Running the first case on both sides of API 33 would pin down when the snackbar appears.

@@ -9,6 +9,8 @@
  */
 package com.pelmerex.se123paystubs.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -129,13 +131,35 @@
 
 
     /**
+     * Copies an order id to the clipboard as plain text. Returns false when there is no id to
+     * copy, so the long press is left unhandled and the clipboard keeps its content.
+     */
+    private fun copyOrderId(orderId: CharSequence?): Boolean {
+        if (orderId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId))
+        // From API 33 the system confirms a copy itself, so the snackbar is only for older devices.
+        if (Build.VERSION.SDK_INT < 33) {
+            UtilsClass.snackBar(mContext!!, "Order ID copied")
+        }
+        return true
+    }
+
+    /**
      * Builds one row: order id, count, signed amount, date, type label, menu button and the
-     * receipt link, all bound to this one entry.
+     * receipt link, all bound to this one entry. A long press on the order id copies it.
      */
     private fun getPaySlipListView(companyPaystubInfo: CompanyPaystubInfo): View? {
         val inflater = LayoutInflater.from(context)
         val labelView = inflater.inflate(R.layout.order_history_item, null)
         labelView?.findViewById<SpanTextView>(R.id.tvOrderId)?.text = companyPaystubInfo.payRunId
+        // Copies the id of this entry, not the text of the view.
+        labelView?.findViewById<SpanTextView>(R.id.tvOrderId)?.setOnLongClickListener {
+            copyOrderId(companyPaystubInfo.payRunId)
+        }
 
         // A count of zero or less is shown as a dash instead of a number.
         if (companyPaystubInfo.noofPaystub > 0) {
